Text prepared with TextViewUtils.setEnabled always fades to 40% when its view is disabled, so a screen whose design needs another strength cannot use it. Let callers choose the disabled opacity from 0 to 1, with out-of-range values clamped. Existing Kotlin and Java calls must keep 40%.

setEnabled reads currentTextColor, strips its alpha with 0x00FFFFFF and puts 0x66 in the top byte. The result becomes the colour for the disabled state, and the unmodified colour serves every other state. Because 0x66 is a literal inside the function, the opacity of disabled text is the one thing a caller cannot influence. A screen that wants a stronger or weaker fade has to build its own ColorStateList and repeat the state arrays just to change one byte.

I make the opacity a second parameter, a Float from 0 to 1, since that is how Android's View.setAlpha expresses opacity. A raw 0 to 255 byte would be closer to the arithmetic but harder to read at a call site. A separate function would duplicate the state list. The default is 0.4f, and @JvmOverloads keeps the one-argument form for Java callers. StudyTargetActivity calls setEnabled with only the view, so it compiles as before and gets the same colours.

For a text colour of 0xFF336699, the present code gives 0x66336699 while disabled. With the default, 0.4 times 255 rounds to 102, which is 0x66, so the result is identical. With 0.6 the product rounds to 153, which is 0x99, and the disabled colour becomes 0x99336699. I round instead of truncating so that a small floating-point error cannot lower the byte by one. The value is clamped first, because an alpha above 255 would overflow the top byte when shifted: 1.5 therefore gives 0xFF and a negative value gives 0.

The chosen opacity still replaces the text colour's own alpha and does not multiply it, as 0x66 does today, because multiplying would alter the result for translucent text. The colour is also still read at call time, so the call belongs where the view shows its enabled colour. A test should pin the default to 0x66, check one custom value such as 0.6, check both clamped ends, and confirm that the enabled colour is untouched in each case.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Text helpers of the kc views.
@@ -27,12 +28,18 @@
 
     /**
      * Lets the text show its view's enabled state: its colour while enabled, the same colour at
-     * 40% while disabled.
+     * [disabledAlpha] while disabled.
+     *
+     * @param disabledAlpha opacity of the disabled text, from 0 (invisible) to 1 (opaque), 40%
+     * when not given; values outside that range are clamped to it. It replaces the alpha of the
+     * text's colour.
      */
     @JvmStatic
-    fun setEnabled(textView: TextView) {
+    @JvmOverloads
+    fun setEnabled(textView: TextView, disabledAlpha: Float = 0.4f) {
         val color = textView.currentTextColor
-        val disabled = (color and 0x00FFFFFF) or (0x66 shl 24)
+        val alpha = (disabledAlpha.coerceIn(0f, 1f) * 255).roundToInt()
+        val disabled = (color and 0x00FFFFFF) or (alpha shl 24)
         textView.setTextColor(ColorStateList(
                 arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
                 intArrayOf(disabled, color)))
